When a status event for a chat message is handled, the only result is a confirmation code. Code 0 covers both a stored status that really changed and an update that was skipped, and code 1 covers errors as well as unexpected row counts. Code that creates the strategy cannot react to a real change, for example to refresh a chat view. Let it optionally supply a callback that receives each event with a distinct result: updated, skipped, no row updated, several rows updated, or failed. Confirmation codes must stay as they are, and existing construction must keep working.

The strategy turns an UpdatedStatus event into one call of messageConfirmationSender.send, with code 0 or code 1. Those two numbers answer the question of the sender, which is whether the event can be considered handled. They do not answer the question an in-app consumer would ask, which is whether the stored message now has a different status. update returns nothing and the constructor takes only its collaborators, so that information ends inside the class.

The loss is most visible in the subscription. A skipped update completes empty, and onComplete then calls messageProviderSetStatusOnSuccess(1, event). The literal 1 there is not a row count from the database; it is a stand-in chosen so that the shared function sends code 0. From that point a skipped event and a genuine one-row update are indistinguishable. If I only reported results from inside messageProviderSetStatusOnSuccess, every skip would be announced as an update. The skip therefore has to be separated at onComplete, before it takes on that borrowed count.

I add an optional constructor parameter, onOutcome, which receives the event and a value of a small nested enum, Outcome. The enum has one constant per situation the code can already tell apart: UPDATED, SKIPPED, NO_ROW_UPDATED, SEVERAL_ROWS_UPDATED and FAILED. The parameter comes last and defaults to a lambda that does nothing, so source code that builds the strategy with two arguments still compiles and behaves as before. A dependency injection setup that finds the constructor by reflection would be a different matter, and that probably needs a quick check.

Another way would be to make update return something, such as a Single with the result. That does not fit, because update overrides a member of HandleStatusEventStrategy, and its contract is shared with whoever calls it. It would also force those callers to subscribe, whereas today the strategy subscribes itself. More confirmation codes would be worse still, since the value passed to send probably travels to a server that knows only the existing two. A callback leaves both contracts alone.

Take an event whose message would not move forward. Under the present lines the Maybe is empty, onComplete passes 1, and the sender gets code 0. Under the new lines onComplete sends code 0 directly and then calls onOutcome with SKIPPED. Now take an event whose write returns a count of 1. The sender gets code 0 both before and after, but the new lines also report UPDATED. The codes match in each case, and the callback is what separates the two.

The other side of the count needs the same care. A count of 0 and a count of 3 both lead to code 1 today. For a consumer they mean opposite things: with 0 nothing was written, while with 3 several rows were touched. I map 0 to NO_ROW_UPDATED, 1 to UPDATED and everything else to SEVERAL_ROWS_UPDATED. The existing error text prints updatedEntries=0 for any count other than 1, which is misleading for 3, but log wording is not part of this request and I leave it unchanged.

Order matters because the callback is foreign code. In every branch the confirmation goes out first and onOutcome runs last. If the callback throws from onSuccess or onComplete, RxJava 2 passes the exception to its global error handler and does not call onError of the same subscription. So a faulty callback cannot cause a second confirmation with code 1, nor can it prevent the first one. It runs on whichever thread delivers the result, and the parameter's documentation says so, since a consumer that touches views has to switch threads itself.

messageProviderSetStatusOnSuccess currently accepts the wider ChatMessage.Event, while onOutcome takes ChatMessage.Event.UpdatedStatus. I narrow the parameter type. The function is private and the event it receives is always the argument of update, so nothing outside is affected. The narrower type also lets a consumer read the chat and message IDs without a cast.

One assumption has to be checked in MessageProvider: both write calls must emit their row count as a value. They probably do, because onSuccess consumes an updatedEntriesCount. If one of them merely completed, it would arrive at onComplete and be reported as SKIPPED although a write took place. Its confirmation code would still be 0, exactly as today, so the risk is limited to the new report.

Tests should use a fake provider and sender together with a recording callback. They should pin down the pair of code and result for a skipped message, for counts of 0, 1 and 3, and for a lookup that fails, which must give code 1 and FAILED. Each event should produce exactly one confirmation and one callback call, in that order. A callback that throws should still leave a single confirmation behind, and a strategy built with two arguments should send the same codes.

@@ -2,7 +2,7 @@
  * Applies a status update event to a stored chat message and sends back a confirmation code for
  * the event. The message is looked up by chat and message ID. The update is applied only when it
  * moves an outgoing message forward. The result of the lookup and the write decides between code 0
- * and code 1.
+ * and code 1. An optional callback learns the exact outcome, which the two codes do not tell.
  */
 package ru.mivitra.life.interactors
 
@@ -18,15 +18,39 @@
 
 class HandleStatusEventLegacyStrategy(
     private val messageProvider: MessageProvider,
-    private val messageConfirmationSender: MessageConfirmationSender
+    private val messageConfirmationSender: MessageConfirmationSender,
+    /**
+     * Called once per handled event, after its confirmation has been sent, on the thread that
+     * delivers the result of the lookup or the write.
+     */
+    private val onOutcome: (ChatMessage.Event.UpdatedStatus, Outcome) -> Unit = { _, _ -> }
 ) : HandleStatusEventStrategy {
+
+    /** What became of a status event. */
+    enum class Outcome {
+        /** Exactly one stored message got the new status. Confirmed with code 0. */
+        UPDATED,
+
+        /** The message is incoming or would not move forward. Confirmed with code 0. */
+        SKIPPED,
+
+        /** The write changed no row. Confirmed with code 1. */
+        NO_ROW_UPDATED,
+
+        /** The write changed more than one row. Confirmed with code 1. */
+        SEVERAL_ROWS_UPDATED,
+
+        /** The lookup or the write ended in an error. Confirmed with code 1. */
+        FAILED
+    }
 
     override fun update(event: ChatMessage.Event.UpdatedStatus) {
         Timber.tag("ChatMessage.Event")
             .d("HandleStatusEventLegacyStrategy.update($event)")
 
         // A failed lookup reaches onError and is confirmed with code 1. A skipped update completes
-        // empty and is confirmed with code 0, the same as a successful update.
+        // empty and is confirmed with code 0, the same as a successful update. Only the outcome
+        // passed to onOutcome tells these two apart.
         messageProvider.getMessageWithChatMessageId(event.chatId, event.messageId)
             .toMaybe()
             .flatMap { message ->
@@ -59,9 +83,14 @@
                     Timber.tag("ChatMessage.Event")
                         .e(error, "Problem while updating message status $event")
                     messageConfirmationSender.send(event.confirm, 1)
+                    onOutcome(event, Outcome.FAILED)
                 },
 
-                onComplete = { messageProviderSetStatusOnSuccess(1, event) },
+                onComplete = {
+                    // Nothing was written, so there is no row count to judge.
+                    messageConfirmationSender.send(event.confirm, 0)
+                    onOutcome(event, Outcome.SKIPPED)
+                },
 
                 onSuccess = { updatedEntriesCount -> messageProviderSetStatusOnSuccess(updatedEntriesCount, event) }
             )
@@ -91,7 +120,7 @@
 
     private fun messageProviderSetStatusOnSuccess(
         updatedEntriesInDatabase: Int,
-        event: ChatMessage.Event
+        event: ChatMessage.Event.UpdatedStatus
     ) {
         // Only exactly one updated row counts as success with code 0. Zero rows or more than one
         // row both send code 1 and log an error.
@@ -103,5 +132,13 @@
             Timber.tag("ChatMessage.Event")
                 .e("Can't set status -> can't send message confirmation, updatedEntries=0, event=%s", event)
         }
+
+        // Reported last, so that a throwing callback cannot hold back the confirmation.
+        val outcome = when (updatedEntriesInDatabase) {
+            0 -> Outcome.NO_ROW_UPDATED
+            1 -> Outcome.UPDATED
+            else -> Outcome.SEVERAL_ROWS_UPDATED
+        }
+        onOutcome(event, outcome)
     }
 }
